The JavaScript bridge tests call most bridge methods straight from the main thread. Only the background-video calls go through the page's thread, even though the page's JavaScript makes every bridge call off the main thread. A bridge method that touches views or the player without handing off to the UI thread would pass these tests and still fail on a device.

The bridge tests should make every call the way the page does. There should also be coverage for what is missing: a volume step down from the middle of the range, exact ends of the percentage range, and a plain rgb background colour.

The test class already has a way to run something as the page runs it. `fromPage` takes a call that returns a value, runs it off the main thread and hands the value back. `playing()` uses it for `isRadioPlaying`, with the comment that the page's JavaScript calls it off the main thread. The background-video tests use it too, as `fromPage(() -> { home.setBackgroundVideo(...); return null; })`, with the comment "Called from a background thread, as the bridge is." So the file itself states how the bridge is reached in production.

`theJavascriptBridgeDrivesRadioVolumeBackgroundAndScreens` does not follow that rule. It calls `home.setRadioVolume`, `incRadioVolume`, `decRadioVolume`, `setBackgroundColor`, `playRadio`, `pauseRadio`, `presentView` and `openRadio` directly on the test's thread, which is the main looper's thread. On that thread, a bridge method that sets a view's background, starts an activity or drives the media controller without posting to the UI thread works by accident. Called the way the page calls it, the same method would run on a WebView worker thread. The test would then be the only place the method is exercised on the main thread, and it would prove nothing about threading. That gap matters most for the colour setter, because it touches a view.

The smallest remedy that fits the file is a helper for a bridge call that returns nothing. It would run the call through `fromPage` and wait for it to return. The `return null` lambda wrapper is already repeated four times for the background-video calls and would be needed a dozen more times. I want one place that says "this is how the page calls the bridge". I'll call it `onPage`, taking a `Runnable`. It is private to the test class, so nothing elsewhere depends on the name.

A `Runnable` is enough because every call I route through it is a no-argument method reference or a single expression. That covers `home::playRadio`, `home::openRadio`, and forms like `() -> home.setRadioVolume(50)`. The expression lambdas compile against `Runnable` whatever the bridge method returns, because the value is dropped. The throwing variant is not needed: the test methods already declare `throws Exception`, and `fromPage` carries whatever the call raises.

I considered leaving the existing bridge test alone and only adding new tests that go through the page. That would leave the older test asserting behaviour on a thread the bridge never sees in use. Two tests of the same volume bridge would then exercise it in different ways. Moving the existing calls onto `onPage` only sharpens them: each assertion stays exactly as it is, and only the thread changes.

Ordering needs care. Each `onPage` call waits for the bridge method to return before the next one starts. The existing test follows `setRadioVolume(50)` with `incRadioVolume(1)` and only then idles the main looper. If both methods post their work to the UI thread, the posted work runs in order during `idle()`. The step then reads the level the set wrote, as it does now. If both act at once on the calling thread, the order is plain. The one arrangement that would break is a step that reads the current level on the calling thread while the set is still queued. Under this test that would be a genuine ordering bug, and the test should expose it.

Working through the existing volume sequence with the stream maximum of 15 that the comment names gives the same numbers on either thread. `setRadioVolume(50)` gives 7 and `incRadioVolume(1)` gives 8, which is `max / 2 + 1`. `setRadioVolume(250)` then `incRadioVolume(3)` gives 15. `setRadioVolume(-5)` then `decRadioVolume(2)` gives 0. Only the caller's thread differs; the expected values do not, so the comment stays true. I'll append one sentence to it saying that each call comes off the main thread.

The same test lacks some coverage. `decRadioVolume` is only ever called at 0, where the clamp hides whether a step down moves at all. A step implementation that ignored its argument would still leave 0 in that case. I'll add a test that starts from the middle. `setRadioVolume(50)` then `decRadioVolume(1)` should give `max / 2 - 1`, which is 6 with a max of 15. `incRadioVolume(2)` from there should give `max / 2 + 1`, which is 8. That pins the step size in both directions from a point where no clamp is involved.

The ends of the percentage range are also only reached today through values outside it, 250 and -5. Those prove the clamp but not that 100 maps exactly to the stream's maximum and 0 to its minimum. An off-by-one in the percentage conversion, such as a scale that stops at 14 for 100, would pass today because the clamped step afterwards covers it up. So the new test sets 100, idles, and asserts `max` before taking a step up. It then asserts `max` again after the step. The same pattern follows for 0 and a step down. Separate assertions keep a short scale from being covered up by the step that follows.

The colour setter is only checked with an rgba value whose alpha is 1, compared against `Util.getColor("rgb(10,20,30)")`. That leaves open whether the bridge accepts the plain rgb form the config colours use. I'll add a short test for it. It sends `rgb(200,100,50)` from the page, expects the `bg_color` view to take `Util.getColor` of the same string, and then shows that a later rgba value replaces it. The bridge most likely hands the string to `Util.getColor`, as the config colours are handled in the first test. The assertions compare against `Util.getColor` rather than a hand-computed integer so that they rest on the same parser.

For play and pause, `idleUntil(this::playing)` already polls through `fromPage`. Moving the start and pause calls onto `onPage` means the whole round trip is on the page side. The media-controller path must then cope with being started from a worker thread, which is exactly the case a device meets. `presentView` and `openRadio` start activities. Starting an activity from a worker thread is allowed on Android. The idle before `getNextStartedActivity` is still there for the case where the bridge posts the start to the UI thread.

Two other tests also start the radio or the background video. In `eachMenuOptionTypeDoesItsJobAndMastopStopsTheRadioFirst`, `home.playRadio()` stands in for the page's play button before the weblink option is clicked. That call should also come through `onPage`, so that the stop performed by the menu option follows a start made the real way. The menu clicks and `onDrawerLeftAction` stay on the main thread, because those are view callbacks and not bridge calls.

The four background-video calls change only in form: `fromPage(() -> { ...; return null; })` becomes `onPage(() -> ...)`. They already ran off the main thread and still do. Their comment stays accurate, and the waits that follow are untouched.

Nothing outside the test class is touched. No import is needed, since `Runnable` is in `java.lang` and everything else the new lines use is already imported. Every existing assertion stays as strict as it is now. The new tests check that a step down from 7 reaches 6, that 100 and 0 reach the two ends of the stream, and that a plain rgb colour from the page reaches the background view.

@@ -91,6 +91,11 @@
         return fromPage(home::isRadioPlaying);
     }
 
+    // A bridge call made the way the page makes it: off the main thread, waiting until it returns.
+    private void onPage(Runnable call) throws Exception {
+        fromPage(() -> { call.run(); return null; });
+    }
+
     @Test
     public void loadsTheHomePageInTheConfigsColoursAndBackground() throws Exception {
         open(startApp());
@@ -187,39 +192,40 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // The bridge takes percentages and clamps them. With a max of 15, 50 gives 7 and one step
-        // gives 8. 250 clamps to max and -5 clamps to 0.
-        home.setRadioVolume(50);
-        home.incRadioVolume(1);
+        // gives 8. 250 clamps to max and -5 clamps to 0. Every bridge call below comes off the main
+        // thread, as the page's JavaScript makes it.
+        onPage(() -> home.setRadioVolume(50));
+        onPage(() -> home.incRadioVolume(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        home.setRadioVolume(250);
-        home.incRadioVolume(3);
+        onPage(() -> home.setRadioVolume(250));
+        onPage(() -> home.incRadioVolume(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        home.setRadioVolume(-5);
-        home.decRadioVolume(2);
+        onPage(() -> home.setRadioVolume(-5));
+        onPage(() -> home.decRadioVolume(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // An alpha of 1 gives the same colour as the plain rgb value.
-        home.setBackgroundColor("rgba(10,20,30,1)");
+        onPage(() -> home.setBackgroundColor("rgba(10,20,30,1)"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Util.getColor("rgb(10,20,30)"), color(home.findViewById(R.id.bg_color)));
 
-        home.playRadio();
+        onPage(home::playRadio);
         idleUntil(this::playing);
-        home.pauseRadio();
+        onPage(home::pauseRadio);
         idleUntil(() -> !playing());
 
         // presentView opens AppLinkActivity with an option built from its arguments, the title
         // becoming mname.
-        home.presentView(base("radio012news.platform") + "/programacao.html", "Programação", "rgb(255,255,255)", "", "", "", "");
+        onPage(() -> home.presentView(base("radio012news.platform") + "/programacao.html", "Programação", "rgb(255,255,255)", "", "", "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(AppLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Programação", ((Cmenu) page.getSerializableExtra("cmenu")).mname);
 
-        home.openRadio();
+        onPage(home::openRadio);
         shadowOf(Looper.getMainLooper()).idle();
         Intent radio = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), radio.getComponent().getClassName());
@@ -228,6 +234,52 @@
     }
 
     @Test
+    public void theBridgesVolumeStepsMoveOneLevelEachWayAndTheRangesEndsMeet() throws Exception {
+        open(startApp());
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // From the middle nothing clamps. With a max of 15, one step down from 7 gives 6 and two
+        // steps up from there give 8.
+        onPage(() -> home.setRadioVolume(50));
+        onPage(() -> home.decRadioVolume(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        onPage(() -> home.incRadioVolume(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 100 and 0 reach the ends of the stream's range by themselves, and a step past an end
+        // stays there.
+        onPage(() -> home.setRadioVolume(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        onPage(() -> home.incRadioVolume(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        onPage(() -> home.setRadioVolume(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        onPage(() -> home.decRadioVolume(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theBridgesBackgroundColourTakesRgbAndALaterColourReplacesIt() throws Exception {
+        open(startApp());
+        View background = home.findViewById(R.id.bg_color);
+
+        onPage(() -> home.setBackgroundColor("rgb(200,100,50)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Util.getColor("rgb(200,100,50)"), color(background));
+        // An alpha of 1 gives the same colour as the plain rgb value.
+        onPage(() -> home.setBackgroundColor("rgba(10,20,30,1)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Util.getColor("rgb(10,20,30)"), color(background));
+    }
+
+    @Test
     public void theBridgesBackgroundVideoIsCachedAndLoopedAndAnotherOneReplacesIt() throws Exception {
         // Every source reports 60 s of media, so preparing succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -237,17 +289,17 @@
         shadowOf(video).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
 
         // Called from a background thread, as the bridge is.
-        fromPage(() -> { home.setBackgroundVideo(base("radio012news.platform") + "/stream.wav"); return null; });
+        onPage(() -> home.setBackgroundVideo(base("radio012news.platform") + "/stream.wav"));
         idleUntil(() -> video.isPlaying());
         DataSource first = shadowOf(video).getDataSource();
         assertTrue(video.isLooping());
         assertEquals(View.VISIBLE, view.getVisibility());
-        fromPage(() -> { home.clearBackgroundVideo(); return null; });
+        onPage(home::clearBackgroundVideo);
         idleUntil(() -> !video.isPlaying());
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         // A second address replaces the first, and each one leaves its own cached file.
-        fromPage(() -> { home.setBackgroundVideo(base("radio012news.platform") + "/push.png"); return null; });
+        onPage(() -> home.setBackgroundVideo(base("radio012news.platform") + "/push.png"));
         idleUntil(() -> video.isPlaying() && !first.equals(shadowOf(video).getDataSource()));
         assertEquals(2, context.getCacheDir().list((dir, name) -> name.startsWith("_")).length);
     }
@@ -260,7 +312,7 @@
         MediaPlayer video = ReflectionHelpers.getField(view, "mp");
         shadowOf(video).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // start() throws, as on a device
 
-        fromPage(() -> { home.setBackgroundVideo(base("radio012news.platform") + "/bg.png"); return null; });
+        onPage(() -> home.setBackgroundVideo(base("radio012news.platform") + "/bg.png"));
         // The wait holds until the view gives up on the unreadable source. Destroying the screen
         // must then release the player to END.
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(view, "mVideoBusy"));
@@ -295,7 +347,7 @@
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         assertEquals(share.mdesc, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        home.playRadio();
+        onPage(home::playRadio);
         idleUntil(this::playing);
         // This option stops the radio before its link opens outside.
         home.onItemClick(null, weblink, 4);
